An option's price figures arrive as several separate nullable values, and nothing says which is the cheapest price the option can be bought at. Any screen that wants to show "from" prices, order options by price or highlight the cheapest one has to compare the figures itself and decide what a missing price means. We want each option to report its cheapest buying price, ignoring missing figures and the highest bid. We also want a shared cheapest-first ordering with unpriced options last, and a way to pick the cheapest option from a group, giving nothing when none has a price. JSON and parcel contents must not change.

`PricePerOption` is purely a carrier today. It takes the price figures and an optional `productOption` in its constructor, and its body goes straight to the `Parcelable` methods. The figures are nullable, so a caller that wants one price to display or sort by has to gather the candidates, drop the nulls and take the minimum. Nothing in the class answers that question, and two screens could easily answer it differently.

The first decision is which figures count. I take `lowestAsk`, `lowest100`, `lowest95` and `lowestNormal`, because each is named as a lowest price. I leave out `highestBid`, since a bid is what a buyer offers and not a price at which the option can be bought. Including it would usually make the bid win, because bids normally sit below asks. I don't assume that `lowestAsk` already covers the other three: taking the minimum is right whether it does or not.

Take an option with `lowestAsk` 120000.0, `lowest100` 125000.0, `lowest95` 110000.0 and `lowestNormal` null. At present the class only hands back those separate values, and a caller that reads `lowestAsk` alone gets 120000.0. The new `lowestPrice` gives 110000.0. For an option with only `highestBid` set to 90000.0, `lowestPrice` is null, which correctly says that there is nothing to buy.

I make `lowestPrice` a property with a getter in the class body and not a seventh constructor parameter. A constructor parameter would become part of the JSON mapping, would have to be written to the parcel, and would break callers that construct the class; the Compose preview code, for one, passes six positional arguments. A getter has no backing field, so Moshi's generated adapter has nothing to set and the parcel layout stays as it is. It also depends only on `val` properties, so `@Immutable` remains an honest promise. The cost is a small list on each read, which is acceptable for four values.

Ordering needs a rule for options without a price. Treating null as zero would put unpriced options at the front, and substituting a huge number would hide the rule inside a magic value. `compareBy` with `nullsLast` states it directly, so I put `CHEAPEST_FIRST` in the companion as a plain `Comparator`. I don't make the class `Comparable`, because two different options with the same price would compare as 0 while being unequal, and price is only one possible ordering. With a stable sort such as `sortedWith`, options that tie keep their incoming order.

Picking the cheapest option from a group looks as if it follows from the comparator, but there is a trap. If every option is unpriced, taking the minimum with `CHEAPEST_FIRST` still returns one of them, and a screen would highlight an option that nobody can buy. `cheapestOf` therefore filters out options whose `lowestPrice` is null before it takes the minimum, so an empty group and a wholly unpriced group both give null. Suppose the option above is grouped with a second one whose only ask is a `lowestAsk` of 115000.0. Comparing `lowestAsk` alone picks the second option, while `cheapestOf` picks the first at 110000.0.

One thing I leave alone is a price of 0.0. It counts as a real price here, because nothing in the class says that the server uses zero to mean "no listing". If it does, that still has to be checked and is better handled where the data comes in. The comment at the top of the file should also say that these values are derived, so that nobody later adds them to `writeToParcel`.

Tests should pin down the minimum when `lowest95` is below `lowestAsk`, the null result when only `highestBid` is set, and unpriced options sorting last. They should also check that `cheapestOf` returns null for both an empty and a wholly unpriced list, and the first option on a tie. A parcel round trip that compares `lowestPrice` before and after would confirm that it is recomputed correctly from the restored fields.

@@ -4,6 +4,9 @@
  * field as an int flag (0 for null, 1 for present). When the flag is 1, the value follows it.
  * CREATOR reads the fields back in the same order, so any field added, removed or reordered must
  * change both sides together. @Immutable lets Compose treat instances as stable.
+ *
+ * lowestPrice is derived from the fields on each read, so it must stay out of both the JSON and the
+ * parcel. CHEAPEST_FIRST and cheapestOf build on it, so that every screen ranks options alike.
  */
 package com.dorrivan.kream.models.product
 
@@ -29,6 +32,15 @@
     @Json(name = "product_option")
     val productOption: ProductOption?
 ) : Parcelable {
+    /**
+     * The cheapest price this option can be bought at: the smallest of [lowestAsk], [lowest100],
+     * [lowest95] and [lowestNormal], ignoring those that are null. It is null when all four are.
+     *
+     * [highestBid] does not count, because it is what a buyer offers and not a price to buy at.
+     */
+    val lowestPrice: Double?
+        get() = listOfNotNull(lowestAsk, lowest100, lowest95, lowestNormal).minOrNull()
+
     /**
      * No file descriptors are written, so no special content flags are reported.
      */
@@ -80,6 +92,16 @@
     }
 
     companion object {
+        /**
+         * Orders options by [lowestPrice], cheapest first. Options without any price come last.
+         *
+         * Options with equal prices compare as 0 even when they differ otherwise, so this is meant
+         * for sorting and not for use as the key order of a sorted set or map.
+         */
+        @JvmField
+        val CHEAPEST_FIRST: Comparator<PricePerOption> =
+            compareBy(nullsLast<Double>()) { option: PricePerOption -> option.lowestPrice }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PricePerOption> = object : Parcelable.Creator<PricePerOption> {
             // Arguments are evaluated left to right, which matches the write order in
@@ -95,5 +117,17 @@
 
             override fun newArray(size: Int): Array<PricePerOption?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns the option with the smallest [lowestPrice], or the first of them on a tie.
+         * Returns null when [options] is empty or none of them has a price.
+         */
+        fun cheapestOf(options: Iterable<PricePerOption>): PricePerOption? {
+            // Unpriced options are dropped first; otherwise a group with no prices at all would
+            // still yield one of its options as the minimum.
+            return options
+                .filter { it.lowestPrice != null }
+                .minWithOrNull(CHEAPEST_FIRST)
+        }
     }
 }
